The plugin entry class that init loads is fixed in the code. A host that ships a plugin with a different entry point, or wants to switch between two plugin builds, has to change this class and rebuild. Hosts should be able to choose the entry class without that. One way is to call setSdkEnterClass(String) before init. The other is to declare it in the application manifest as meta-data under the key sdk_enter_class. Without either, init loads the current default exactly as it does today. After init, it should be possible to ask which class was actually loaded.

Today init hands all real work to one entry object inside the plugin, and the name of that entry comes only from the private constant SDK_ENTER_CLASS. Inside the try block the constant is passed to Class.forName twice, getDeclaredMethod("getInstance") is looked up twice and invoked twice, and the results are cast to IUnionApplication and IUnionSdk. Any failure is wrapped in a RuntimeException. Nothing outside the class can change the name, because the field is private and final and nothing reads any configuration. A host with a plugin whose entry point lives elsewhere has no choice but to edit this file.

I want a small option with a clear order of precedence. First comes a name set explicitly on the singleton before init. Second is a meta-data value in the host application's manifest. Last is the existing constant. The setter suits hosts that decide at runtime. The manifest key suits hosts that want to pick the entry per build flavour without touching code. The fallback means a host that does neither sees no difference, so the callers that only call getInstance().init(this, callback) keep loading com.mg.sdkplugin.MGGameSDK as before.

The code suggests another route: make SDK_ENTER_CLASS non-final and let callers overwrite it. A mutable static shared by every use of the class would be worse than an instance field on the singleton. It would also stay changeable after the entry is loaded, which makes no sense. An extra init overload that takes the class name would multiply the init variants, and IUnionSdk probably declares the existing two, so I keep the interface methods as they are. The setter and the meta-data both live only on this host-side class.

The setter is setSdkEnterClass(String). It trims the name and stores it in mSdkEnterClassOverride. A blank string is rejected with IllegalArgumentException, because a blank name can only fail later inside Class.forName with a less helpful error. Null clears the choice, so a host can go back to the manifest or the default. Once mSdkEnter is non-null the entry is already loaded, and changing the name then would do nothing. So the setter throws IllegalStateException whose message names the class that was loaded. That guard belongs to the option itself; it is not a general use-before-init check on the forwarding methods, which stay exactly as they are.

The resolution lives in resolveSdkEnterClass(Context). If an override is set, it returns it. Otherwise it asks the PackageManager for the host's ApplicationInfo with GET_META_DATA and reads the string stored under the public constant META_SDK_ENTER_CLASS, whose value is sdk_enter_class. A missing metaData bundle, a missing key or a blank value all fall through to SDK_ENTER_CLASS. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and print the stack trace. That is how this file already treats failures that should not stop startup. The lookup runs on the activity that init receives, and that activity can still reach its PackageManager even after replaceResources has swapped mResources.

One detail of the manifest format: Bundle.getString returns null when the value is not a string. That is the case when a value could be parsed as something else. A class name with dots and letters is always stored as a string, so getString is the right call. Any other type just falls back to the default rather than failing.

The loading itself moves into loadSdkEnter(String). It resolves the class, looks up getInstance once and invokes it once. init then casts that single object to both interfaces. Today getInstance is called twice. The contract in the javadoc describes it as a static getInstance, and the plugin side is probably a singleton, so both calls probably return the same object anyway. Calling it once makes that explicit and removes the duplicated reflection. The comment above the casts said both fields come from the same getInstance call. That was loosely true before and is exactly true now, and I reword it to match. The error path stays the same: a ClassNotFoundException, NoSuchMethodException, InvocationTargetException or ClassCastException is still caught by catch (Exception e) and rethrown as new RuntimeException(e). So init still stops before attachBaseContext and applicationOnCreate run.

Only after the try block succeeds does init record the name in mLoadedSdkEnterClass, and getSdkEnterClass returns that field. Because it is set after the casts, a failed init leaves it null. A host can then tell whether the entry was ever loaded and, if so, which one, which helps when a manifest value silently overrides the default. The getter reports what was loaded, not what is configured. I think that is the more useful answer, because the configured value can be any of three sources.

Consider a host that sets nothing. resolveSdkEnterClass finds no override and no metaData key, and returns "com.mg.sdkplugin.MGGameSDK". loadSdkEnter invokes its getInstance, and the casts and hooks run as they do today. Afterwards getSdkEnterClass returns "com.mg.sdkplugin.MGGameSDK", where before there was no way to ask.

Now take a manifest whose sdk_enter_class is "com.mg.sdkplugin.AltEntry" and a host that also calls setSdkEnterClass("  com.mg.sdkplugin.MGGameSDK  ") before init. The override wins after trimming, so the default class is loaded and the manifest value is ignored. Without the setter call, init would load AltEntry. If AltEntry does not implement IUnionSdk, the cast throws inside the try, init rethrows a RuntimeException, and getSdkEnterClass stays null. A later call to setSdkEnterClass("") throws IllegalArgumentException. A call to setSdkEnterClass after a successful init throws IllegalStateException, whose message includes the loaded name.

Class.forName is still called from this class, so it still uses this class's loader. The plugin classes are probably reachable there because PluginUtil wires the plugin dex into the host loader during mPluginUtil.init. Any alternative entry class inside the same plugin is reachable the same way. Checking that a name from a different plugin APK would resolve is out of scope. The option picks a class inside the already loaded plugin; it does not load a second package.

Apart from the logic, the class header comment says init looks up the entry class by name, so I extend it to mention the three sources. The javadoc on SDK_ENTER_CLASS now describes it as the default and keeps the contract about getInstance and both interfaces. The imports gain ApplicationInfo, PackageManager and Bundle, all standard Android classes. Nothing else in init changes: the resource and theme replacement, the asset additions, the WebView helper and the order of the application hooks stay where they are.

A test should pin down the precedence. With no override and no meta-data the default class is loaded. A manifest value is used when no override is set. An explicit override beats the manifest. A blank argument and a call after init each throw the expected exception. getSdkEnterClass is null before init and after a failed init, and equals the loaded name after success. Existing tests that call com.mg.sdkplugin.MGGameSDK.getInstance() directly and then go through the host singleton should keep passing unchanged, since they rely on the default path.

@@ -2,7 +2,9 @@
  * Singleton that lets a host activity use the code and resources of a separately loaded plugin
  * package, then hands all SDK work to an entry object inside that plugin. init must run first. It
  * sets up PluginUtil, makes the activity's resources see the plugin's assets, and looks up the
- * entry class by name. It then runs the entry's application hooks and initialises it as the SDK.
+ * entry class by name. The name is the one passed to setSdkEnterClass, else the host manifest's
+ * sdk_enter_class meta-data, else the built-in default. It then runs the entry's application
+ * hooks and initialises it as the SDK.
  * Every other method only forwards to mSdkEnter, which stays null until init succeeds, so calling
  * any of them earlier throws NullPointerException.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.webkit.WebView;
 
@@ -39,13 +44,40 @@
     }
 
     /**
-     * Loaded reflectively. The class must expose a static getInstance whose result implements both
-     * IUnionApplication and IUnionSdk, or the casts in init fail.
+     * Default entry class, loaded reflectively when neither setSdkEnterClass nor the manifest
+     * names another. Whichever class is used must expose a static getInstance whose result
+     * implements both IUnionApplication and IUnionSdk, or the casts in init fail.
      */
     private static final String SDK_ENTER_CLASS = "com.mg.sdkplugin.MGGameSDK";
+    /** Meta-data key on the host application whose string value names the entry class. */
+    public static final String META_SDK_ENTER_CLASS = "sdk_enter_class";
     private IUnionApplication mUnionApplication;
     private IUnionSdk mSdkEnter;
     private PluginUtil mPluginUtil;
+    private String mSdkEnterClassOverride;
+    private String mLoadedSdkEnterClass;
+
+    /**
+     * Chooses the plugin entry class that init loads, ahead of the manifest meta-data and the
+     * default. The name is trimmed; null clears the choice. It must be called before init: once the
+     * entry is loaded the call throws IllegalStateException.
+     */
+    public void setSdkEnterClass(String className) {
+        if (mSdkEnter != null) {
+            throw new IllegalStateException("SDK entry already loaded from " + mLoadedSdkEnterClass);
+        }
+        if (className != null && className.trim().length() == 0) {
+            throw new IllegalArgumentException("Entry class name must not be empty");
+        }
+        mSdkEnterClassOverride = className == null ? null : className.trim();
+    }
+
+    /**
+     * Returns the entry class name that init loaded, or null if init has not yet succeeded.
+     */
+    public String getSdkEnterClass() {
+        return mLoadedSdkEnterClass;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -78,19 +110,56 @@
             addAssets(activity.getApplication());
             WebViewResourceHelper.addChromeResourceIfNeeded(activity,dlPluginPackage.assetManager);
         }
+        String enterClass = resolveSdkEnterClass(activity);
         try {
-            // Both fields come from the same getInstance call. Any reflection or cast failure is
+            // Both fields come from one getInstance call. Any reflection or cast failure is
             // rethrown unchecked, so init stops before the hooks run.
-            mUnionApplication = (IUnionApplication) Class.forName(SDK_ENTER_CLASS).getDeclaredMethod("getInstance").invoke(null);
-            mSdkEnter = (IUnionSdk) Class.forName(SDK_ENTER_CLASS).getDeclaredMethod("getInstance").invoke(null);
+            Object enter = loadSdkEnter(enterClass);
+            mUnionApplication = (IUnionApplication) enter;
+            mSdkEnter = (IUnionSdk) enter;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        mLoadedSdkEnterClass = enterClass;
         // The application hooks run with the host Application before the SDK's init, following
         // normal app startup order.
         mUnionApplication.attachBaseContext(activity.getApplication());
         mUnionApplication.applicationOnCreate(activity.getApplication());
         mSdkEnter.init(activity, apiCallback);
+    }
+
+    /**
+     * Picks the entry class name: the one set through setSdkEnterClass, else the host
+     * application's META_SDK_ENTER_CLASS meta-data, else SDK_ENTER_CLASS. A manifest that cannot be
+     * read, or a missing or blank meta-data value, falls back to the default.
+     */
+    private String resolveSdkEnterClass(Context context) {
+        if (mSdkEnterClassOverride != null) {
+            return mSdkEnterClassOverride;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String fromManifest = metaData.getString(META_SDK_ENTER_CLASS);
+                if (fromManifest != null && fromManifest.trim().length() > 0) {
+                    return fromManifest.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return SDK_ENTER_CLASS;
+    }
+
+    /**
+     * Calls the static getInstance of the named class once and returns its result, which init
+     * casts to both entry interfaces.
+     */
+    private Object loadSdkEnter(String className) throws Exception {
+        Method getInstance = Class.forName(className).getDeclaredMethod("getInstance");
+        return getInstance.invoke(null);
     }
 
     /**
